The gallery screen has no proper failure or empty states. If the request fails, the progress dialog closes and the user is left on an empty screen with no way to try again. A reply whose status is not "true", or one with no image URLs, also leaves a blank grid. The retry button swaps in a new copy of the fragment without a back stack entry, which disturbs the navigation the screen was opened with.

The screen should show the retry layout after a failed request and the no-data layout after an unusable or empty reply. Retry should repeat the connectivity check and the request on the same screen, and ignore taps while a request is still running.

Today, `init` binds the views, builds the one-column grid with its touch listener and checks `ConnectionReceiver.isConnected()` once. If there is no connection, it shows a snackbar, hides `galleryDataLayout` and shows `noIntenetConnectedLayout`. Otherwise it calls `getGalleryData`, which opens a progress dialog and enqueues the call.

The response handling covers three outcomes. A null body closes the dialog and shows the no-data text, with the no-connection image and the retry button hidden. A body whose status is "true" (ignoring case) fills `images` and sets a two-column grid with a fresh `GalleryAdapter`. Any other body skips the grid but still calls `showAnimation`, which makes the data layout visible. `onFailure` only closes the dialog and logs the message.

That leaves three weak spots. First, a transport failure leaves whatever layout was showing, which on first load is the data layout with an empty grid and no adapter. There is no retry button and no message, so the user sees a blank page. Second, a status other than "true" animates in that same empty data layout. Take a body with status "false" and one URL: the grid stays at one column with no adapter, `showAnimation` runs, and the screen is blank. Third, a "true" reply with zero URLs builds an empty `images` list and a two-column grid with nothing in it. The screen is blank again, when the no-data text exists exactly for this case.

The retry path is awkward in its own way. `onViewClicked` replaces everything in `container_main` with a new `GalleryFragment` and commits without a back stack entry. The menu adapter opens this screen with `add(...)` and `addToBackStack("GalleryFragment")`, so the fragment sits on top of whatever was already in the container. A replace removes that underlying fragment too. The later back press from `onBackPressed` then pops a transaction whose fragment has already been swapped out. Retrying should not touch navigation at all. The fragment already holds everything it needs to run the check and the request again.

I will gather the decision "check connectivity, then either fetch or show the retry layout" into one private method. `init` calls it, and so does the retry button. The else branch from `init` moves there unchanged: the same snackbar with `dialog_message_no_internet`, the same hiding of `galleryDataLayout` and the same showing of `noIntenetConnectedLayout`. The layout toggling becomes its own small method, so the failure callback can use it too. I could instead keep the fragment replacement and only fix the failure branch, but that keeps the navigation problem and rebuilds the touch listener and toolbar for no reason. Retrying in place keeps the listener that `setRecyclerView` attached once. That listener reads `images` at tap time, so it picks up whatever the new reply stores there.

The response handler is rewritten around one early decision. After the existing `isViewGone` check, it closes the progress dialog once. It then treats four cases alike as "nothing to show": a null body, a status that is not "true", a null URL list and an empty URL list. Each shows the no-data state, with the same five visibility calls the null-body branch makes today. I compare with `"true".equalsIgnoreCase(body.getStatus())` so a missing status counts as a failure rather than throwing. For a non-null status, the comparison is the same case-insensitive check as before.

Only a usable reply reaches the loop. The loop copies each URL into a fresh `images` list in server order, keeping the existing `Image`/`setMedium` lines as they are. It then calls a method that sets the two-column `GridLayoutManager` and the new adapter and shows the data layout through `showAnimation`. The `images.clear()` right after creating the list did nothing, so it goes away with the restructure.

One thing the success path must now do, which it never needed before, is hide `noIntenetConnectedLayout`. Before, a retry always began with a brand-new fragment, so a successful reply never followed the no-connection state on the same views. Now a tap on retry can lead straight to success on the same views, and the no-connection layout would otherwise stay visible under the data layout. `showAnimation` already sets `galleryDataLayout` visible, so hiding the other layout just before it is enough.

`onFailure` keeps its ordering for the dialog and the log: it closes the progress dialog and logs the message first. Only then does it check `isViewGone`, because from now on it touches views. If the user has left, the bound fields may already be cleared by `unbind` in `onDestroyView`. If the view is still there, it shows the retry layout. I do not show the no-internet snackbar on failure. A failure may also be a timeout or a parse error, and that message would then be wrong. The retry layout alone is accurate enough.

To stop a second request from starting while one is running, I add a `loading` flag. It is set when `getGalleryData` opens the dialog and cleared at the top of both callbacks, before the `isViewGone` check, so it cannot stay stuck. The retry handler returns early while the flag is set. The progress dialog probably blocks most taps already, but the flag costs nothing and makes the rule explicit. The flag is not cleared when the view is destroyed mid-request. The callback still arrives and clears it, and a destroyed fragment gets no retry taps anyway.

Edge cases. From the no-data state there is no retry button, as today, so the retry layout only ever follows itself or the first load. That means `noInternetImage`, `retryBtn` and `noDataText` never need resetting there. A retry with the connection still down shows the snackbar again and leaves the same layout. A retry that succeeds swaps in the grid. A retry that gets a "false" status moves to the no-data state. `onViewClicked` keeps its name and its `@OnClick` binding, so the generated binding class still calls it the same way. `FragmentManager` stays imported. Only the retry code used it, and leaving the import is harmless.

For a concrete comparison, take a "TRUE" reply with three URLs. Today it gives a three-item `images` list, a two-column grid with three cells and a visible data layout. After the change the result is the same, plus `noIntenetConnectedLayout` is set to GONE (on first load it is probably already hidden). Now take a failing call on first load. Today the dialog closes and a blank data layout remains. After the change the data layout is hidden and the no-connection layout with its retry button appears. A "true" reply with an empty list moves from a blank grid to the no-data text.

Comments have to follow the code. The class header says the retry button replaces the fragment. `init` says connectivity is checked once. The success branch says other statuses still animate the data layout in. `onViewClicked`'s javadoc describes the replace. All four become false and get rewritten. The getGalleryData note about where the dialog closes is reworded to match the single close after the view check.

A test should pin down the following. A failure followed by a successful retry ends with only the data layout visible and a two-column adapter of the right size. Status "false" and an empty "true" list both end in the no-data state. A retry tap while a request is in flight enqueues nothing new. The fragment count in `container_main` and the back stack depth are the same before and after a retry.

@@ -5,7 +5,9 @@
  * or, when ConnectionReceiver reports no connection, shows the no-connection layout in place of
  * the data layout. The asynchronous reply fills the images field, swaps in a two-column grid and
  * sets a new adapter; the touch listener reads that same field when a cell is tapped. The retry
- * button replaces this fragment with a fresh instance, so the whole sequence runs again.
+ * button checks the connection again and repeats the request on this same fragment, leaving the
+ * back stack untouched. A failed request shows the no-connection layout with its retry button; a
+ * reply that has no usable images shows the no-data text.
  */
 package com.fentalin.sjoba.views.fragments;
 
@@ -89,6 +91,10 @@
      * view fields.
      */
     Unbinder unbinder;
+    /**
+     * True while a gallery request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     public void onAttach(Context context) {
@@ -110,15 +116,10 @@
         // fills it.
         unbinder = ButterKnife.bind(this, view);
         setRecyclerView();
-        // Connectivity is checked once, at view creation; with no connection no request is made
-        // and the no-connection layout with its retry button replaces the data layout.
-        if (ConnectionReceiver.isConnected()) {
-            getGalleryData();
-        } else {
-            showSnackAlert(recyclerViewGallery, getResources().getString(R.string.dialog_message_no_internet));
-            galleryDataLayout.setVisibility(View.GONE);
-            noIntenetConnectedLayout.setVisibility(View.VISIBLE);
-        }
+        // Connectivity is checked here at view creation and again on every retry; with no
+        // connection no request is made and the no-connection layout with its retry button
+        // replaces the data layout.
+        loadGallery();
         setToolbar();
     }
 
@@ -127,7 +128,8 @@
     }
 
     private void getGalleryData() {
-        // Closed again in onResponse after a body or null-body reply is handled, and in onFailure.
+        // Closed again in onResponse once the view is known to be present, and in onFailure.
+        loading = true;
         Singleton.getinstance().showProgressDialog("Fetching Images...", getActivity());
         RetrofitClient retrofitClient = new RetrofitClient();
         Retrofit retrofit = retrofitClient.retrofit();
@@ -138,55 +140,47 @@
         call.enqueue(new Callback<GalleryResponse>() {
             @Override
             public void onResponse(Call<GalleryResponse> call, Response<GalleryResponse> response) {
+                loading = false;
                 // The user has left the screen: there is nothing to show the reply on.
                 if (Singleton.getinstance().isViewGone(GalleryFragment.this)) {
                     return;
                 }
 
-                // A null body covers both a non-2xx HTTP status and an empty reply; that case
-                // shows the no-data text and hides the no-connection image and the retry button.
-                if (response.body() != null) {
-                    Singleton.getinstance().closeProgressDialog();
-                    // Success is the status string "true", compared ignoring case; any other
-                    // status leaves the grid as it is, but the data layout is still animated in
-                    // below.
-                    if (response.body().getStatus().equalsIgnoreCase("true")) {
-                        Log.d("response123>>>", "Entered");
-                        images =  new ArrayList<>();
-                        images.clear();
-                        // Copies each URL into images in server order; for example, a reply with
-                        // three URLs gives a list of size 3 and three grid cells.
-                        for (int i = 0; i < response.body().getImage().size(); i++) {
-                            Image image = new Image();
-                            image.setMedium(response.body().getImage().get(i));
-                            images.add(response.body().getImage().get(i));
-                        }
-
-                        // Replaces the one-column manager from setRecyclerView with a two-column
-                        // grid once data has arrived.
-                        recyclerViewGallery.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                        adapter = new GalleryAdapter(getActivity(), images);
-                        recyclerViewGallery.setAdapter(adapter);
-                    }
-
-                    // Runs for both a "true" and any other status, so the data layout becomes
-                    // visible whenever a body came back.
-                    showAnimation();
-                } else {
-                    Singleton.getinstance().closeProgressDialog();
-                    noIntenetConnectedLayout.setVisibility(View.VISIBLE);
-                    galleryDataLayout.setVisibility(View.GONE);
-                    noDataText.setVisibility(View.VISIBLE);
-                    noInternetImage.setVisibility(View.GONE);
-                    retryBtn.setVisibility(View.GONE);
+                Singleton.getinstance().closeProgressDialog();
+                // A null body covers both a non-2xx HTTP status and an empty reply. Like a status
+                // other than "true" (compared ignoring case) or a reply without any URL, it shows
+                // the no-data text and hides the no-connection image and the retry button.
+                GalleryResponse body = response.body();
+                if (body == null || !"true".equalsIgnoreCase(body.getStatus())
+                        || body.getImage() == null || body.getImage().isEmpty()) {
+                    showNoDataState();
+                    return;
                 }
 
+                Log.d("response123>>>", "Entered");
+                images = new ArrayList<>();
+                // Copies each URL into images in server order; for example, a reply with
+                // three URLs gives a list of size 3 and three grid cells.
+                for (int i = 0; i < body.getImage().size(); i++) {
+                    Image image = new Image();
+                    image.setMedium(body.getImage().get(i));
+                    images.add(body.getImage().get(i));
+                }
+
+                showGallery();
             }
 
             @Override
             public void onFailure(Call<GalleryResponse> call, Throwable t) {
+                loading = false;
                 Singleton.getinstance().closeProgressDialog();
                 Log.d("response123>>>E", String.valueOf(t.getMessage()));
+                // The user has left the screen: there is no layout to switch.
+                if (Singleton.getinstance().isViewGone(GalleryFragment.this)) {
+                    return;
+                }
+                // Offers the retry button instead of leaving an empty grid behind.
+                showRetryState();
             }
         });
     }
@@ -199,6 +193,53 @@
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_up);
         galleryDataLayout.startAnimation(animation);
         galleryDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks connectivity and either starts the request or shows the no-connection layout; used
+     * at view creation and by the retry button.
+     */
+    private void loadGallery() {
+        if (ConnectionReceiver.isConnected()) {
+            getGalleryData();
+        } else {
+            showSnackAlert(recyclerViewGallery, getResources().getString(R.string.dialog_message_no_internet));
+            showRetryState();
+        }
+    }
+
+    /**
+     * Puts the images into a two-column grid and brings the data layout in, hiding the
+     * no-connection layout that a failed earlier attempt may have left visible.
+     */
+    private void showGallery() {
+        // Replaces the one-column manager from setRecyclerView with a two-column
+        // grid once data has arrived.
+        recyclerViewGallery.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        adapter = new GalleryAdapter(getActivity(), images);
+        recyclerViewGallery.setAdapter(adapter);
+        noIntenetConnectedLayout.setVisibility(View.GONE);
+        showAnimation();
+    }
+
+    /**
+     * Shows the no-connection layout with its retry button in place of the data layout.
+     */
+    private void showRetryState() {
+        galleryDataLayout.setVisibility(View.GONE);
+        noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data text in place of the data layout, with the no-connection image and the
+     * retry button hidden.
+     */
+    private void showNoDataState() {
+        noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+        galleryDataLayout.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+        noInternetImage.setVisibility(View.GONE);
+        retryBtn.setVisibility(View.GONE);
     }
 
     /**
@@ -273,14 +314,16 @@
     }
 
     /**
-     * Replaces whatever is in container_main with a new GalleryFragment, so init runs again with a
-     * fresh connectivity check; no back stack entry is added.
+     * Runs the connectivity check and the request again on this fragment, so container_main and
+     * the back stack stay as they are; taps while a request is still running are ignored.
      */
     @OnClick(R.id.retryBtn)
     public void onViewClicked() {
 
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.container_main, new GalleryFragment()).commit();
+        if (loading) {
+            return;
+        }
+        loadGallery();
 
     }
 }
